In chat rows from other people, images that are missing or late display badly. When a picture from another sender cannot be loaded, the bubble stays empty, while the same failure in my own row shows a clear "could not load" icon. When a sender's avatar cannot be loaded, its place stays blank instead of showing the usual empty avatar. While scrolling, a slow avatar can also land on a row whose sender has none, so a message appears under the wrong face. Failed images should always show their fallback, and a row should never show a previous sender's avatar.

The bind code treats images differently depending on who sent the message. For my own rows, a picture request gets an error drawable, ic_close_gray, before it goes into the view. For other senders' rows the request is built from the same kind of uri, with the same fit, noFade and centerCrop, but nothing tells Picasso what to show when the load fails. The comment there even says that no error drawable is set, so this is a known difference, but I see no reason in the code for a reader to want it.

The consequence is easy to follow. The text view is set to GONE and the picture view to VISIBLE before the load starts. If the load fails in another sender's row, there is no text to fall back on and no drawable either. Picasso clears the target when it starts a request without a placeholder, so what remains is an empty bubble with a time beside it. The user cannot tell a broken picture from one that is still on its way.

The avatar has a similar gap. When senderAvatar is null or empty, the row shows ic_emptyview, which is clearly the intended look for a sender without a face. When senderAvatar holds an id, the code loads the image, crops it, rounds it and puts it in the view, but sets no error image. An id whose file is gone, or a phone without a connection, therefore ends in a blank avatar, although a suitable drawable is already used a few lines further on.

The third problem is about recycling. Picasso tracks its pending requests by target view. Starting a new request for the same ImageView replaces the old one, but calling setImageResource on that view does not tell Picasso anything. So when a holder is reused for a sender without an avatar, the earlier request stays alive, and when it completes it overwrites ic_emptyview with the previous sender's picture.

A concrete sequence shows it. A holder is bound to a message whose senderAvatar is "a1" and the download is slow. Before it finishes, the user scrolls and the same holder is bound to a message whose senderAvatar is an empty string. With the present lines the row shows ic_emptyview for a moment, then the image for "a1" arrives and stays there until the next bind. With the new lines the request for "a1" is cancelled at the start of the second bind, so ic_emptyview is what remains.

For that I call cancelRequest on the avatar view once, before looking at senderAvatar. Putting it only in the fallback branches would work too, but there are two of them, one for null and one for empty, and one call ahead of both is harder to forget. In the branch that does load an image the call is harmless, since a new request for the same view would displace the old one anyway. Binding runs on the main thread, which is where Picasso expects cancellation.

For a failed avatar I add ic_emptyview as the error image on the existing request. I deliberately do not make it a placeholder as well. A placeholder would show the empty avatar during every normal load and change how healthy rows look, which nobody needs in order to fix the failure case. With only the error image, a load that succeeds looks as it does now, and a load that fails ends at the same drawable as a sender without an avatar.

For pictures, the smallest step would be to copy the error drawable into the other-sender branch. I prefer not to, because the two branches already hold nearly the same block twice, and this bug is exactly the kind of drift that such copies invite. The marker test, the visibility switch, the uri and the request options are equal in both; the missing error drawable is the only difference that matters. One private method that takes the message and the two views can serve both kinds of row, and then the fallback cannot be present in one and absent in the other.

The method, bindPicture, returns the uri that the row shows, and the caller stores it in the holder's imageUri. For a text message it returns null. Today a text row leaves whatever uri an earlier picture left in the holder. That is not visible, because the picture view is GONE and cannot be clicked, but a null is more honest than a stale value. The comment on the field in OtherViewHolder says it is set only for picture rows, which stops being true, so I reword it.

Take a picture message from another sender with text "{img}" in a chat whose id is 7, with message id 42. The uri is image://7/42 under both the present and the new lines, since I keep the same concatenation with File.separator. If the load succeeds, the row looks the same as before. If it fails, the present lines leave the view empty and the new lines show ic_close_gray. My own row with the same values shows ic_close_gray under both, because its request ends up with the same options.

Text messages need care because of recycling. Both visibilities must still be set on every bind, otherwise a holder that showed a picture before would keep its text hidden. The shared method sets both in both directions. I do not cancel a pending picture request for a text row: a late picture lands in a view that is GONE, and the next picture bound to that view replaces the request. The marker comparison stays case insensitive, so "{IMG}" still counts as a picture.

Nothing changes for the code that owns the adapter. ChatFragment clears and refills messages from messageMap, and ChatJobsTest reads getItemCount and getMessage; none of that depends on how images are loaded. Refilling the list probably leads to many rows being bound again in quick succession, which is when a leftover avatar request has its best chance to arrive late. The new method is private, the holders keep their fields, and no new import is required, because everything it uses is already used in the branches it replaces.

A click on a picture that failed in another sender's row still has the same uri to work with as today, since imageUri is stored whether or not the load succeeds. I leave that alone: it is how my own rows behave, and the full-size view may well succeed on a second attempt. The error drawable is only a matter of what the bubble shows.

A test should pin down the four outcomes that matter. A failing picture uri in another sender's row must end with ic_close_gray, and the same uri in an own row must do so too. A failing avatar must end with ic_emptyview. A holder bound first to a sender with a slow avatar and then to one with a null or empty senderAvatar must still show ic_emptyview after the slow load would have finished. Rebinding one holder from picture to text and back should also flip the visibilities and set imageUri to null and then to the new uri.

@@ -5,7 +5,8 @@
  * that layout, and onBindViewHolder fills text, time, picture, status icon or avatar for the same
  * type. Rows and headers both read the public messages list by position. The list starts empty and
  * nothing here adds to it, so rows appear only once the owner fills it and notifies the adapter.
- * Holders keep the adapter to reach its context and click listener.
+ * Holders keep the adapter to reach its context and click listener. A picture or avatar that
+ * cannot be loaded is replaced by a fixed drawable, whoever sent the message.
  */
 package com.fenraria.huho.presentation.view.adapters;
 
@@ -127,39 +128,26 @@
             // compares with currentUserId.
             otherHolder.userId = messages.get(position).senderId;
 
-            if (messages.get(position).text.equalsIgnoreCase("{img}")) {
-                otherHolder.text.setVisibility(View.GONE);
-                otherHolder.imageView.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse("image://" + chat.chatId + File.separator + messages.get(position).messageId);
-
-                // Kept so that a click on the picture opens DetailActivity with the same uri the
-                // row loaded.
-                otherHolder.imageUri = uri;
-
-                // fit sizes the request to the ImageView and centerCrop fills it; unlike own
-                // messages, no error drawable is set here.
-                RequestCreator creator = Picasso.with(context).load(uri).fit();
-                creator.noFade();
-                creator.centerCrop()
-                        .into(otherHolder.imageView, null);
-            } else {
-
-                // Both visibilities are reset on every bind because holders are recycled; a row
-                // reused from a picture message would otherwise keep its text hidden.
-                otherHolder.text.setVisibility(View.VISIBLE);
-                otherHolder.imageView.setVisibility(View.GONE);
-            }
+            // Kept so that a click on the picture opens DetailActivity with the same uri the row
+            // loaded.
+            otherHolder.imageUri = bindPicture(messages.get(position), otherHolder.text, otherHolder.imageView);
 
             // Only the last row of a run (type 3) loads an avatar; inner rows leave their avatar
             // view untouched.
             if (getItemViewType(position) == 3) {
+                // A recycled holder may still wait for the avatar of the message it showed before.
+                // setImageResource does not stop that load, so it is cancelled here; otherwise the
+                // late image would replace ic_emptyview with another sender's avatar.
+                Picasso.with(context).cancelRequest(otherHolder.avatar);
+
                 // A null or empty senderAvatar shows ic_emptyview. Otherwise the avatar id goes
                 // into the jpg url, and the image is cropped to an avatarSize square and rounded
-                // by RoundedTransformation.
+                // by RoundedTransformation. A failed load shows ic_emptyview as well.
                 if (messages.get(position).senderAvatar != null) {
                     if (!messages.get(position).senderAvatar.isEmpty()) {
                         Picasso.with(context).load("http://api.messenger.example/o/" + messages.get(position).senderAvatar + ".jpg").centerCrop()
                                 .resize(avatarSize, avatarSize).transform(new RoundedTransformation())
+                                .error(R.drawable.ic_emptyview)
                                 .into(otherHolder.avatar, null);
                     } else {
 
@@ -193,35 +181,40 @@
             }
 
 
-            // Same picture marker and uri as other senders' rows, but this load adds an error
-            // drawable.
-            if (messages.get(position).text.equalsIgnoreCase("{img}")) {
-                selfHolder.text.setVisibility(View.GONE);
-                selfHolder.imageView.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse("image://" + chat.chatId + File.separator + messages.get(position).messageId);
-
-                selfHolder.imageUri = uri;
-
-
-                RequestCreator creator = Picasso.with(context).load(uri);
-                // The error drawable is attached before the request is built, so a failed load
-                // shows it.
-                Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_close_gray);
-                // error image setup
-                creator.error(errorDrawable);
-                // fit, noFade and centerCrop are chained onto the request that already carries the
-                // error drawable, so one load gets all of them.
-                RequestCreator imageCreator = creator.fit();
-                imageCreator.noFade();
-                imageCreator.centerCrop()
-                        .into(selfHolder.imageView, null);
-            } else {
-
-                selfHolder.text.setVisibility(View.VISIBLE);
-                selfHolder.imageView.setVisibility(View.GONE);
-            }
-
-        }
+            // Same picture handling as other senders' rows, including the error drawable.
+            selfHolder.imageUri = bindPicture(messages.get(position), selfHolder.text, selfHolder.imageView);
+
+        }
+    }
+
+    /**
+     * Shows either the text view or the picture view of a row, depending on the message, and
+     * starts the picture load. Own rows and other senders' rows both use it, so a picture that
+     * cannot be loaded looks the same in each.
+     *
+     * @return the uri of the picture, or null for a text message
+     */
+    private Uri bindPicture(Message message, TextView text, ImageView imageView) {
+        // Both visibilities are set on every bind because holders are recycled; a row reused from
+        // a picture message would otherwise keep its text hidden.
+        if (!message.text.equalsIgnoreCase("{img}")) {
+            text.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+
+        text.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse("image://" + chat.chatId + File.separator + message.messageId);
+
+        // The error drawable keeps a failed load from leaving an empty bubble.
+        Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_close_gray);
+        // fit sizes the request to the ImageView and centerCrop fills it.
+        RequestCreator creator = Picasso.with(context).load(uri).error(errorDrawable).fit();
+        creator.noFade();
+        creator.centerCrop()
+                .into(imageView, null);
+        return uri;
     }
 
     @Override
@@ -316,8 +309,8 @@
         @Bind(R.id.ivUserAvatar)
         ImageView avatar;
         /**
-         * Set only when a picture row is bound; for text rows the picture view is GONE, so it
-         * cannot be clicked.
+         * Set at every bind: the uri of the picture the row shows, or null for a text row, whose
+         * picture view is GONE and cannot be clicked.
          */
         Uri imageUri;
         long userId;
